The party notification row fails silently. A press on the join button with nothing bound does nothing, a load without a listener loses all its progress, and a row rebound during a load quietly sends the remaining progress to another listener. From the log these cases look the same as a load that never starts. We want the row to leave a readable trace of binds, presses, load start and end, and anything it discards, without flooding the log during progress and without writing message text or sender names. What the row displays and what listeners receive must not change.

The row has a simple job: bind a notification, react to the join button, and pass loading events on to whoever is listening. Every step that can go wrong is protected by a condition with no other branch. In onFollowClick the whole body sits under a check that notification is not null, and in the callback object each of showLoading, updateProgress and hideLoading checks partyListener before calling it. The guards are right, but when one of them fails nothing records that it did.

That makes a complaint such as "I press join and nothing happens" hard to place. It may mean that no notification is bound, that the load never begins, or that it runs fine while its progress goes nowhere. The present lines treat the first and the last of these the same way: they do nothing and say nothing. I want each to leave its own line in the log.

The least obvious case is rebinding. bind overwrites partyListener each time, and the callbacks read that field when an event arrives. The program keeps these rows in view holders and takes them back out, so a row is probably reused for another notification while a load is still running. From then on the progress of the first party goes to the second listener. I do not want to alter that here, because it is a deliberate property of the callback, but it should be visible when it happens.

So the row needs a little state purely for diagnostics: whether a load is running, when it started, which reference id was pressed last, and whether a discarded event has already been logged for this load. None of it takes part in any decision about what to show or forward. I say so in the comment on the fields, so nobody later builds behaviour on them.

I use the platform's Log class directly, with a tag equal to the class name. At seventeen characters it fits the old limit of twenty-three that isLoggable enforces on some platform versions. The alternative is to report problems through the listener itself, but the most interesting failure is precisely the one where there is no listener, and widening that interface would touch other files.

Levels need some thought. A press, a load start and a load end are rare and tied to a user action, so info suits them. A null notification, a press with nothing bound, a listener swapped during a load and a discarded event are warnings. The summary of a successful bind is different, because it runs whenever a row is filled and would be noisy while scrolling. It goes behind an isLoggable check at debug level, which also avoids building the string when nobody wants it.

Progress is where logging can easily do harm. updateProgress may be called many times per load, so I log nothing for a progress event that is delivered, and only the first discarded event of any kind in each load. The flag is cleared in showLoading, which gives the next load its own warning. The cost is that a listener which disappears, returns and disappears again within a single load is mentioned once, and I accept that.

Take a load whose listener is null, with showLoading, then updateProgress(100, 40), then hideLoading. Under the present lines all three checks fail and there is no trace at all. Under the new lines, with reference id 7 pressed, the log has "loading started: pressedRefId=7", then one warning "no listener, dropping events from: start, pressedRefId=7", and finally a "loading ended" line with the elapsed milliseconds. The 40 of 100 event adds nothing, as intended. With a listener present, it still receives onProgress(0, 100), onProgress(40, 100) and onFinish in that order, and no warning appears.

Now take a row where id 7 is pressed and loading, and bind is called with a notification whose id is 9 and a different, non-null listener. Today the assignment simply happens. Afterwards the same assignment happens, preceded by the warning "bind: listener replaced during load, pressedRefId=7, newRefId=9, hasListener=true". If the same listener object is passed again I stay quiet, since the events still reach the object they were reaching before.

Order matters in two places. The comparison in bind must come before the field is overwritten, or it would always find the two equal. The load state must also change before the listener is called: if onFinish leads straight to a new bind, the row must already count as idle, or it would warn about a load that has just ended. Elapsed time comes from elapsedRealtime, which is not disturbed when the wall clock is changed.

Some limits remain. The id in the loading lines is that of the latest press, so two presses in quick succession can make a line from the first load carry the second id. That is why the text says pressedRefId and the press line reports whether a load is already running. If a load can end without hideLoading being called, the running flag stays set and a later bind may warn needlessly. Whether PartyTrackHelper can do that still has to be checked, but the effect is confined to the log. An end with no matching start gets its own wording instead of a meaningless duration.

I keep personal content out. The bind summary records the reference id, the type, whether the message is blank, the length of the formatted content, whether the button is shown and whether there is a listener. Blankness and length are enough to explain an empty-looking row without copying what someone wrote. The press line says only whether a sender id exists, not what it is.

The null branch of bind also notes whether an earlier notification is still held, because hiding the row does not clear it. A test should pin down that the listener sees the same calls with the same arguments as before, that a load with no listener gives exactly one warning however many progress events arrive, that the next load can warn again, and that a press with nothing bound warns and loads nothing. The comment on partyListener says that progress is dropped when it is null, so it also has to mention the logging.

@@ -8,7 +8,9 @@
 package com.talnenia.musically.customview.notifycationview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talnenia.musically.R;
@@ -20,6 +22,11 @@
 
 public class NotificationParty extends MusNotificationMessageBase implements MusMessageView.OnMessageButtonClickListener {
 
+  /**
+   * The summary of each bind is logged only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "NotificationParty";
+
   public NotificationParty(Context context) {
     super(context);
   }
@@ -44,18 +51,34 @@
   }
 
   /**
-   * Replaced on each bind and may be null; when it is null, loading progress is dropped.
+   * Replaced on each bind and may be null; when it is null, loading progress is dropped and the
+   * first dropped event of each load is logged.
    */
   private MessageRecycleViewAdapter.PartyLoadingListener partyListener;
+
+  /**
+   * State kept only for the log lines. pressedRefId belongs to the latest button press, and
+   * loadingStartedAt is the elapsedRealtime of the latest showLoading.
+   */
+  private Long pressedRefId;
+  private boolean loading;
+  private long loadingStartedAt;
+  private boolean dropLogged;
 
   public void bind(Notification notification, MessageRecycleViewAdapter.PartyLoadingListener listener) {
     // A null notification hides the whole row and leaves any earlier bound state as it was.
     if (notification == null) {
       setVisibility(GONE);
+      Log.w(TAG, "bind: no notification, row hidden, keepsEarlier=" + (this.notification != null));
       return;
     }
 
     super.bindNotification(notification);
+    // A load that is still running reports to whichever listener is bound when its events arrive.
+    if (loading && listener != partyListener) {
+      Log.w(TAG, "bind: listener replaced during load, pressedRefId=" + pressedRefId
+          + ", newRefId=" + notification.getRefId() + ", hasListener=" + (listener != null));
+    }
     this.partyListener = listener;
 
     ((MusMessageView) messageView).setMessageFrom(getNotifyByUserName());
@@ -83,6 +106,16 @@
     ((MusMessageView) messageView).setButtonVisible(messageType == MessageType.NOTIFY_TYPE_PARTY_INVITE.getMessageType());
     ((MusMessageView) messageView).bindUserIcon(getNotifyByIcon(), notification.getNotifyBy(), notification.getNotifyByBid(), userFeatured, messageType);
     ((MusMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), notification);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The message text and the sender's name are kept out of the log.
+      Log.d(TAG, "bind: refId=" + notification.getRefId()
+          + ", messageType=" + messageType
+          + ", blankMessage=" + StringHelper.isBlank(notification.getMessage())
+          + ", contentLength=" + content.length()
+          + ", buttonVisible=" + (messageType == MessageType.NOTIFY_TYPE_PARTY_INVITE.getMessageType())
+          + ", hasListener=" + (listener != null));
+    }
   }
 
   /**
@@ -92,9 +125,12 @@
   private PartyTrackHelper.LoadingCallback buttonListener = new PartyTrackHelper.LoadingCallback() {
     @Override
     public void showLoading() {
+      logLoadingStarted();
       if (partyListener != null) {
         // The start of loading is reported as 0 of 100.
         partyListener.onProgress(0L, 100L);
+      } else {
+        logDroppedEvent("start");
       }
     }
 
@@ -104,13 +140,18 @@
         // The callback receives the total first, but the listener takes the current value first,
         // so the order is swapped.
         partyListener.onProgress(now, total);
+      } else {
+        logDroppedEvent("progress");
       }
     }
 
     @Override
     public void hideLoading() {
+      logLoadingEnded();
       if (partyListener != null) {
         partyListener.onFinish();
+      } else {
+        logDroppedEvent("finish");
       }
     }
   };
@@ -121,11 +162,49 @@
     if (notification != null) {
       Long refId = notification.getRefId();
       Long uid = notification.getNotifyBy();
+      pressedRefId = refId;
+      Log.i(TAG, "join pressed: refId=" + refId + ", hasSender=" + (uid != null)
+          + ", hasListener=" + (partyListener != null) + ", alreadyLoading=" + loading);
 
       // A new helper is made for each press, and its last argument is passed as null.
       PartyTrackHelper trackHelper = new PartyTrackHelper(getContext(), refId, uid, null);
       trackHelper.setCallback(buttonListener);
       trackHelper.checkBlockAndLoad();
+    } else {
+      Log.w(TAG, "join pressed with no notification bound, nothing is loaded");
+    }
+  }
+
+  /**
+   * Runs before the start is passed on, so the state is already set when the listener reacts.
+   */
+  private void logLoadingStarted() {
+    loading = true;
+    dropLogged = false;
+    loadingStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "loading started: pressedRefId=" + pressedRefId);
+  }
+
+  /**
+   * Runs before the finish is passed on, so a bind made by the listener sees no running load.
+   */
+  private void logLoadingEnded() {
+    if (loading) {
+      Log.i(TAG, "loading ended: pressedRefId=" + pressedRefId
+          + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadingStartedAt));
+    } else {
+      Log.i(TAG, "loading ended without a start: pressedRefId=" + pressedRefId);
+    }
+    loading = false;
+  }
+
+  /**
+   * Progress events can be frequent, so only the first dropped event of a load is logged.
+   */
+  private void logDroppedEvent(String event) {
+    if (!dropLogged) {
+      dropLogged = true;
+      Log.w(TAG, "no listener, dropping events from: " + event + ", pressedRefId=" + pressedRefId);
     }
   }
 
